When a user turns a group's web header on or off in this sheet, the screen that opened it is never told that the new setting was saved. It has to find out some other way before it can match the user's choice. Let the hosting screen learn the group and its new header visibility once a save succeeds, and only then. Screens that don't need this must keep working unchanged.

The checkbox listener sends the new state through `setEnableShowHeader`, and when that succeeds the `then` block only assigns `isChecked` back to `webHeaderVisibilityCB`. The result therefore stays inside the sheet. A screen that wants to show or hide its header straight away gets no signal from this class, and would have to read the setting again at some moment it guesses. The success branch is the one point where the value is known to be stored, so the notification belongs there, after the checkbox assignment.

I considered passing a lambda to `create`, since that is where the sheet gets its input. But `create` puts its data in `arguments`, which survive when the system recreates the fragment, and a lambda cannot be stored there. After a rotation, the sheet would come back with its `chat_peer` but without its callback. An interface that the host implements avoids this, because the sheet looks the host up at the moment it has something to report. `create` also keeps its signature, so existing calls need no change.

The lookup has to cover both ways of showing the sheet. Today it is shown with `compatActivity.supportFragmentManager`, so `parentFragment` is null and the activity is the host to ask. A fragment that shows the sheet with its own child fragment manager becomes `parentFragment`, and it should be asked first because it is the closer owner. If neither implements the interface, the safe casts give null and nothing is called. An activity that wants to pass the news on to a fragment inside it has to forward the call itself.

Suppose the header is off and the user ticks the checkbox, so `isChecked` is true. At present a successful save assigns true to the checkbox and stops there. With the change, the same assignment happens, and then a host that implements the interface receives the sheet's `peer` and true. If the user unticks it later and that save succeeds, the host receives false. If the save for true fails, control goes to `failure`, where the toggle is undone under `revertingCheck`, and the host hears nothing. That is correct, because the stored setting has not changed from the host's point of view.

I pass the `Peer` along with the boolean, since an activity may deal with more than one group and should be able to check which one the change concerns. A test should pin down four cases: an activity host gets exactly one call with the right peer and value after a successful save, a parent fragment is preferred over the activity when both implement the interface, a failed save produces no call, and a host without the interface still gets a working sheet. Whether the current web screen should adopt the interface is a separate decision, and it probably needs its own look at how that screen draws the header.

@@ -53,6 +53,8 @@
             execute(ActorSDKMessenger.messenger().webModule.setEnableShowHeader(peer, isChecked), R.string.progress_common)
                     .then {
                         binding.webHeaderVisibilityCB.isChecked = isChecked
+                        // Only a stored value is reported, so the host never has to undo anything.
+                        notifyHeaderVisibilityChanged(isChecked)
                     }.failure {
                         // The flag has to be set before toggle(), because the listener fires from
                         // inside toggle(). Without the flag, undoing the change would send a
@@ -75,6 +77,33 @@
         return Screen.getHeight() / 3
     }
 
+    /**
+     * Reports a saved change to the host of this sheet. The parent fragment is asked first, because
+     * it is the closer owner when the sheet is shown with a child fragment manager. Otherwise the
+     * activity is asked. A host that does not implement the listener is left alone.
+     */
+    private fun notifyHeaderVisibilityChanged(visible: Boolean) {
+        val listener = parentFragment as? HeaderVisibilityListener
+                ?: activity as? HeaderVisibilityListener
+        listener?.onHeaderVisibilityChanged(peer, visible)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this sheet, to follow
+     * changes of the header setting. The host is looked up for each change, so this also works
+     * after the sheet has been recreated.
+     */
+    interface HeaderVisibilityListener {
+
+        /**
+         * Called after the new setting has been saved. It is not called when saving fails.
+         *
+         * @param peer the group whose setting has changed
+         * @param visible true if the header is now shown
+         */
+        fun onHeaderVisibilityChanged(peer: Peer, visible: Boolean)
+    }
+
     companion object {
         fun create(peer: Peer): WebHeaderVisibilityFragment {
             return WebHeaderVisibilityFragment().apply {
